Leaving the edit screen for an existing production entry throws away any unsaved work without warning. The form opens prefilled from the stored entry, but if the user changes the title, brand, content or images and then presses back, the screen simply closes and every change is lost. An edit screen should notice that the form no longer matches what it was opened with and ask before discarding. If nothing was touched, back should keep working exactly as it does now, with no extra prompt.

Right now `initData` first lets the parent set up the form, then reads the `NewsMakeEnitity` from the intent. It copies each non-empty value into the inherited views: `et_title`, `et_brand`, `et_unit`, `et_leastCount`, `et_overlapArea`, `tv_secondtype`, `tv_content`, `tv_pkserver` and `tv_afterServce`. If the entry has big images, it appends them and the small images to `imgBigPath` and `imgSmallPath`. After that the class does nothing else, so the back key falls through to whatever the parent does. For a form that starts out full of stored data, that means a single accidental back press drops whatever the user changed.

To warn only when something really changed, I need a reference point. Comparing the views against the entity's getters is tempting, but it is wrong here. Empty values are skipped on purpose, so the parent's own `initData` may have put default text into some views that the entity never overwrote. Those defaults would look like edits. The secondary type id also comes from `SelectHelper`, not straight from the entity. The cleaner reference is a snapshot of the form as it stands at the very end of `initData`, once the parent's setup and the prefill are both done. Anything that differs from that snapshot later is the user's own change.

I take the snapshot as a list of strings, one per field. Each is `String.valueOf(view.getText())` for the nine prefilled views, and the last is `String.valueOf(imgBigPath)` to cover adding, removing or replacing images. Using `String.valueOf` means I depend on nothing beyond `getText()` and `toString()`. I do not tie myself to the exact element type of the path lists. Two lists of strings compare with `equals` element by element, so the check on back is a single comparison. I leave `secondtypeId` out, because it is set together with `tv_secondtype` and a change of type shows up in the label. Likewise `imgSmallPath` is appended together with `imgBigPath`, so watching the big list should be enough, though it still needs checking that the parent changes both together.

The prompt itself goes in an override of `onBackPressed`. If the snapshot is missing or equals the current values, it calls `super.onBackPressed()`, so an untouched form behaves exactly as before. Otherwise it shows a plain `android.app.AlertDialog` asking whether to discard. "Discard" calls `AlterMakeActivity.super.onBackPressed()` so the parent's back handling still runs, and "Keep editing" just dismisses. I use the framework dialog rather than anything newer so I rely only on the platform the activity already builds on. This needs imports for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`, plus one new field to hold the snapshot.

Here is an example. Say the entry has title "Oak desk", brand "Acme" and one big image, and the user changes the title to "Oak table" and presses back. Today the activity closes and the new title is gone. With the snapshot, the first element was "Oak desk" and is now "Oak table", so the lists differ and the dialog appears. If the same user opens the entry and presses back without touching anything, every element matches and `super.onBackPressed()` runs at once, the same as today. Typing a character and then deleting it also leaves the lists equal, so no prompt appears.

There are some limits. Only the hardware or system back key is covered. If the parent has a toolbar arrow or a save button that calls `finish()` directly, that path probably skips this check. A save that finishes the activity is exactly the path that should not prompt anyway. Also, the snapshot is taken after the whole prefill, so a later asynchronous load in the parent would count as a change. I find no sign of such a load in the prefill code, but it is worth checking. Callers that start the activity with `new Intent(this, AlterMakeActivity.class)` and the existing test's `alter(AlterMakeActivity.class, make)` keep working, because `initData` only gains a final statement.

A test should open the screen with a filled `NewsMakeEnitity`, press back without edits, and assert that the activity finishes with no dialog. A second test should change `et_title` before pressing back and assert that a dialog is showing and the activity is still alive. It can then confirm the positive button and assert that the activity finishes. A third case should add an image path and check that this alone is enough to trigger the prompt.

@@ -6,14 +6,22 @@
  */
 package com.news.today.ui.activity.alter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+
 import com.framework.util.StringUtil;
 import com.news.today.data.enitity.NewsMakeEnitity;
 import com.news.today.db.SelectHelper;
 import com.news.today.ui.activity.publish.AddMakeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlterMakeActivity extends AddMakeActivity {
 
     private NewsMakeEnitity mNewsMakeEnitity;
+    // Form values right after the prefill, used to spot unsaved edits when leaving with back.
+    private List<String> mInitialValues;
 
     @Override
     protected void initData() {
@@ -62,5 +70,40 @@
             imgSmallPath.addAll(mNewsMakeEnitity.getImgPath());
             mImageLoader.displayImage(imgBigPath.get(0), iv_head, mOptions);
         }
+        mInitialValues = collectFormValues();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form leaves exactly as before; only real edits ask before being discarded.
+        if (mInitialValues == null || mInitialValues.equals(collectFormValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes made to this entry?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlterMakeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private List<String> collectFormValues() {
+        List<String> values = new ArrayList<String>();
+        values.add(String.valueOf(et_title.getText()));
+        values.add(String.valueOf(et_brand.getText()));
+        values.add(String.valueOf(et_unit.getText()));
+        values.add(String.valueOf(et_leastCount.getText()));
+        values.add(String.valueOf(et_overlapArea.getText()));
+        values.add(String.valueOf(tv_secondtype.getText()));
+        values.add(String.valueOf(tv_content.getText()));
+        values.add(String.valueOf(tv_pkserver.getText()));
+        values.add(String.valueOf(tv_afterServce.getText()));
+        values.add(String.valueOf(imgBigPath));
+        return values;
     }
 }
